The shared `answer` helper in the Robolectric start test is hard to follow. One loop waits on nothing but still does three jobs for every started request: it builds a bitmap, it grants permissions, and it encodes and registers a PNG, all before the reply is delivered. The main-looper idle call is also written out twice, once in `start` and once in `answer`. Make it plain that the loop only drains requests and that each reply is built in one place. Replies, grants and the output must stay exactly as they are, because `JobsTest` relies on `answer`.

Today `answer` first waits for the single-thread executor by submitting an empty task and calling `get()`. It then idles the main looper and loops over `getNextStartedActivityForResult()` until that returns null. Each pass does several things inline. It reads the permission names extra from the started intent. It creates a 40x20 ARGB_8888 bitmap and builds an intent carrying the `content://photos/1` URI and the bitmap under "data". If permissions were asked and `grant` is true, it grants them on the application shadow. It adds the names and a one-element result array, either 0 or -1. It compresses the bitmap to PNG and registers those bytes as an input stream for the URI on the content resolver shadow. Last, it calls `receiveResult` with -1. The comments between those steps explain which part serves the picker, the camera or a permission request. Reading the loop, the drain logic is hard to see behind the reply building.

The cause is only how the code is laid out. Nothing is wrong with the replies themselves. The loop condition is the interesting part, because it also answers a request started while another is being answered, such as the camera after a CAMERA grant. That condition gets lost under about twenty lines that all describe one reply. The same `shadowOf(Looper.getMainLooper()).idle()` also appears in `start` after the alarms fire, so the idea "run what is posted to the main thread" has no name.

I will give the per-request work its own static helper. It takes the activity, the started intent and the grant flag, and returns the reply intent. The loop body then becomes a single `receiveResult` call. The PNG encoding moves into a small helper that returns the bytes, and the main-looper idle gets a one-line helper that both `start` and `answer` call. The existing comments move with the lines they describe. The "One reply fits every kind of request" comment becomes the helper's doc comment. The RESULT_OK comment stays on the `receiveResult` line in the loop.

I considered building the bitmap and PNG bytes once before the loop, since they are the same every time. I am not doing that. The bitmap travels to the activity as an extra, and the code under test may recycle or change it. A shared bitmap would then hand a spoiled image to the second request. A fresh `ByteArrayInputStream` per registration is needed anyway, because a stream is used up once it is read. Keeping one bitmap per request keeps today's behaviour exactly. I also considered a helper that waits on the executor and then idles, and calling it from `start` after the alarms fire. That would add an executor wait that `start` does not do today, so it would not be a pure refactor. Only the idle is shared.

The order of effects inside the new helper has to match the present loop. The grant happens before the reply is delivered, so `checkSelfPermission` agrees with the reported result. The PNG is registered before `receiveResult`, so the picker path can open the URI when the result is dispatched. In the new helper the grant comes before the permission extras, as it does now. The encoding runs as the argument of `registerInputStream`, after the extras are set, which is also where `compress` runs today. Since `reply` returns before `receiveResult` is called, registration still happens before delivery.

Take a CAMERA permission request with `grant` true. Today the loop reads `asked` as the one-element array holding `android.permission.CAMERA` and grants it. It sends a reply with that names array, results `{0}`, the URI and the bitmap, and then loops to pick up the camera intent that the grant probably starts. After the change, `reply` returns the same intent with the same extras, and the unchanged loop condition still picks up the follow-up camera intent. With `grant` false, as `JobsTest` passes in one case, nothing is granted and the results are `{-1}` both before and after.

For a picker intent, `asked` is null. The reply carries a null names extra, results `{0}` or `{-1}` depending on `grant`, and the PNG of the 40x20 image registered under `content://photos/1`. The picker decodes those bytes through `openInputStream`. That holds under both versions.

`answer` keeps its package-private static signature and its `throws Exception`, so `JobsTest`'s calls with false and true compile and behave as before. The new helpers are private. The `reply` helper throws nothing checked, because `compress`, `registerInputStream` and `grantPermissions` throw nothing checked. All imports are already present: `Intent`, `Bitmap`, `Uri`, `Looper` and `java.io.*`.

A test cannot tell this change apart from the present code, which is the point. The existing `start` run with a camera call, and `JobsTest` with grant and deny, should print the same alarm extras and notifications and reach the same outcomes. Those are the checks to rerun. One check worth keeping in mind is a request chain of more than one, permission then camera, because it exercises the loop that this change leaves standing on its own.

@@ -45,7 +45,7 @@
             System.out.println("alarm at " + alarm.triggerAtTime + ", fired now: " + shadowOf(alarm.operation).getSavedIntent().getExtras());
             alarms.fireAlarm(alarm);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         for (Notification posted : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("notification: " + posted.extras);
         }
@@ -57,31 +57,47 @@
         // get() waits for pending jobs. Idling then runs what those jobs posted to the main
         // thread.
         g6.c_2.w().e.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         // Loops until nothing is left, so a request started while answering another, such as the
         // camera after a CAMERA grant, is answered too.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            // Non-null only for permission requests; a picker or camera intent has no such extra.
-            String[] asked = started.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
-            Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-            // One reply fits every kind of request: a content URI for the picker, a Bitmap extra
-            // for the camera and permission extras for requests.
-            Intent data = new Intent().setData(Uri.parse("content://photos/1")).putExtra("data", image);
-            if (asked != null && grant) {
-                // Granting before the reply makes checkSelfPermission agree with the reported
-                // result.
-                shadowOf(activity.getApplication()).grantPermissions(asked);
-            }
-            // 0 means granted and -1 means denied.
-            data.putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, asked).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant ? 0 : -1});
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.PNG, 100, png);
-            // Registers the PNG bytes of the same 40x20 image under the URI, so the picker path
-            // decodes it through openInputStream.
-            shadowOf(activity.getContentResolver()).registerInputStream(data.getData(), new ByteArrayInputStream(png.toByteArray()));
             // -1 is Activity.RESULT_OK. The activity's result dispatch turns a permission
             // request's reply into onRequestPermissionsResult, read from the permission extras.
-            shadowOf(activity).receiveResult(started.intent, -1, data);
+            shadowOf(activity).receiveResult(started.intent, -1, reply(activity, started.intent, grant));
         }
     }
+
+    /**
+     * Builds the reply to one started request. One reply fits every kind of request: a content
+     * URI for the picker, a Bitmap extra for the camera and permission extras for requests.
+     */
+    private static Intent reply(BaseActivity activity, Intent request, boolean grant) {
+        // Non-null only for permission requests; a picker or camera intent has no such extra.
+        String[] asked = request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
+        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Intent data = new Intent().setData(Uri.parse("content://photos/1")).putExtra("data", image);
+        if (asked != null && grant) {
+            // Granting before the reply makes checkSelfPermission agree with the reported
+            // result.
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+        }
+        // 0 means granted and -1 means denied.
+        data.putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, asked).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant ? 0 : -1});
+        // Registers the PNG bytes of the same 40x20 image under the URI, so the picker path
+        // decodes it through openInputStream.
+        shadowOf(activity.getContentResolver()).registerInputStream(data.getData(), new ByteArrayInputStream(png(image)));
+        return data;
+    }
+
+    /** The PNG encoding of image, as the picker path reads it back. */
+    private static byte[] png(Bitmap image) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Runs everything posted to the main thread so far. */
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
